The repair request screen repeats the same small pieces of logic in several places. Opening the repair records for the current district is written out twice: once for the history button and once after a successful submit. Grid tiles are built field by field in three spots. Two near-identical methods select an icon within the area pair and within the first-level type pair. This makes it easy for one copy to drift from the others. I want each of these behaviours expressed once, with the screen behaving exactly as it does today.

Three separate duplications sit in this activity.

The first is navigation to the records list. `clickRight` builds an `Intent` for `RepairRecordsAc`, forwards the `districtId` extra it was started with, and starts it. The `done` callback of `addOrderRepair` repeats those three lines word for word after finishing the activity. If the records screen ever needs another extra, or the key changes, both copies have to be found and changed together. I want one private method, `openRepairRecords`, that both places call. The comment about forwarding the district moves onto that method, because it describes what the method does. Inside the anonymous `ServiceCallback`, calling the outer private method is legal Java. It reads `context` and `getIntent()` from the activity exactly as the inline code did. In the callback the call still comes after `AddRepairAc.this.finish()`, so the order "finish, then open records" is unchanged, and the comment above it stays true.

The second duplication is tile construction for the photo grid. An `ImageTag` is made by creating it, setting the image string and setting the tag. This happens in `initView` for the initial add tile, in the loop of `notifyList` for each photo, and again in `notifyList` for the trailing add tile. The two add-tile copies are identical. The photo copy differs only in the path and in passing `false`. A small factory, `newImageTag(imageStr, isAddTile)`, captures the two facts the rest of the class relies on: photos carry their path with tag false, and the add tile carries an empty string with tag true.

Better still, `initView` does not need its own copy at all. `notifyList` already produces exactly the initial state when `uploadListImg` is empty. It clears `listImg`, the loop runs zero times, and `0 < 3` appends one add tile. So `initView` can create the adapter over the still-empty `listImg`, set it on the grid, and then call `notifyList()`. Before the change, `listImg` holds `[add]` when the adapter is created. After it, the adapter is created over `[]` and immediately sees `[add]` followed by `notifyDataSetChanged`. The result is the same single add tile, and the first tap still finds `listImg.size() == 1`.

This relies on the adapter keeping a reference to the list it was given rather than copying it. That is almost certainly so, because `notifyList` already mutates `listImg` in place and only calls `notifyDataSetChanged` afterwards. Any copying adapter would already be broken today. The order matters, though. `notifyList` dereferences `adapterPic`, so the call has to come after the adapter is assigned, not where the manual tile construction used to sit. I also reword the "Seeds the grid" comment so it names `notifyList` as the thing doing the seeding.

The third duplication is the pair `switchTvsTo` and `switchTvsTos`. Both run the same loop that sets each icon selected only when its index matches. They differ only in which array they walk, `tab_tv` or `tab_tvs`, and in the fact that the second one also calls `getRepairType()`. Hiding a network reload inside a method that looks like a pure selection helper is awkward. The only thing that makes it work is the comment in `onClick` insisting that `repairTypeFirst` be set before the call. I want to split this into two honest pieces. `selectOnly(tabs, index)` does nothing but the selection loop over whichever array it is given. `selectFirstType(code, index)` assigns `repairTypeFirst`, selects within `tab_tvs` and reloads.

With `selectFirstType`, the ordering rule that the `onClick` comment had to spell out becomes part of the method body. The code is stored first, then the icons change, then `getRepairType` reads the new code into its request map. That is the same order as today's `ll_ggbx` and `ll_snbx` cases. The comment about reloading resetting `tvBxlx` moves onto the new method. The old comment in `onClick` about `switchTvsTos` disappears, since that name no longer exists.

I considered a symmetric `selectArea(code, index)` for the area pair. Those cases have no side effect beyond assigning `repairArea`, so `selectOnly(tab_tv, …)` followed by the existing assignment is already clear. I leave the assignment order in those two cases as it is.

A different shape the code suggests is to derive the codes from the index, for example "01" for 0 and "02" for 1. That would introduce new mapping logic that the current code does not have. It would also tie the server codes to array positions, so I keep passing the literal codes through.

Take pressing the indoor option as an example. Today, `onClick` sets `repairTypeFirst = "02"` and calls `switchTvsTos(1)`, which deselects `imgGgbx`, selects `imgSnbx` and calls `getRepairType()` with `{"repairTypeFirst": "02"}`. After the change, `selectFirstType("02", 1)` does those same three things in the same order. Now take a removal with two photos, `uploadListImg = [a, b]`. Removing position 0 leaves `[b]`. `notifyList` then yields two tiles: `b` with tag false and an add tile with "" and tag true. That is the same outcome the inline construction produced, now built through `newImageTag`.

There are a few edge cases to check. `notifyList` with three paths still produces three photo tiles and no add tile, because the `< 3` condition is untouched. `onItemClick` still removes by position before rebuilding, and that position mapping depends on `notifyList` keeping path order, which the loop preserves. Nothing public changes. `listImg`, `uploadListImg` and `notifyList` keep their names and visibility. The removed `switchTvsTo` and `switchTvsTos` were private, so no other class can depend on them. `PropertyIndex` only starts this activity with an intent and never touches its members.

For tests, a test should pin down that a fresh screen shows exactly one add tile. It should check that three photos leave no add tile, and that removing one photo brings the add tile back at the last index. It should check that switching first-level type issues a type request with the new code and selects only the tapped icon. Finally, both the history button and a successful submit should open the records screen carrying the same `districtId` this screen received.

@@ -99,9 +99,15 @@
 	@Override
 	public void clickRight() {
 		super.clickRight();
+		openRepairRecords();
+	}
+
+	/**
+	 * Opens the repair records, forwarding the districtId this screen was started with, so the
+	 * records list is for the same district.
+	 */
+	private void openRepairRecords() {
 		Intent intent = new Intent(context, RepairRecordsAc.class);
-		// Forwards the districtId this screen was started with, so the records list is for the
-		// same district.
 		intent.putExtra("districtId", getIntent().getStringExtra("districtId"));
 		startActivity(intent);
 	}
@@ -135,13 +141,11 @@
 		tvBxlx.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
 
-		// Seeds the grid with the add tile alone, so the first tap finds listImg.size() == 1.
-		ImageTag imageTag = new ImageTag();
-		imageTag.setImageStr("");
-		imageTag.setImgTag(true);
-		listImg.add(imageTag);
 		adapterPic = new SendNewPostPicTwoAdapter(context, listImg);
 		fgv_addImage.setAdapter(adapterPic);
+		// With no photos yet, notifyList seeds the grid with the add tile alone, so the first tap
+		// finds listImg.size() == 1.
+		notifyList();
 
 		buttonDialog = new ThreeButtonDialog(context).setFirstButtonText("拍照").setBtn1Listener(new View.OnClickListener() {
 			@Override
@@ -232,18 +236,23 @@
 		// add tile.
 		listImg.clear();
 		for (int i = 0; i < uploadListImg.size(); i++) {
-			ImageTag imgTag = new ImageTag();
-			imgTag.setImageStr(uploadListImg.get(i));
-			imgTag.setImgTag(false);
-			listImg.add(imgTag);
+			listImg.add(newImageTag(uploadListImg.get(i), false));
 		}
 		if (uploadListImg.size() < 3 ) {
-			ImageTag imgTag = new ImageTag();
-			imgTag.setImageStr("");
-			imgTag.setImgTag(true);
-			listImg.add(imgTag);
+			listImg.add(newImageTag("", true));
 		}
 		adapterPic.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one grid tile: a photo tile holds its path with tag false, the add tile holds an
+	 * empty image string with tag true.
+	 */
+	private ImageTag newImageTag(String imageStr, boolean isAddTile) {
+		ImageTag imgTag = new ImageTag();
+		imgTag.setImageStr(imageStr);
+		imgTag.setImgTag(isAddTile);
+		return imgTag;
 	}
 
 	@Override
@@ -266,22 +275,18 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.ll_zzqy://自住区域
-				switchTvsTo(0);
+				selectOnly(tab_tv, 0);
 				repairArea = "01";
 				break;
 			case R.id.ll_bgsqy://办公商区域
-				switchTvsTo(1);
+				selectOnly(tab_tv, 1);
 				repairArea = "02";
 				break;
 			case R.id.ll_ggbx://公共报修
-				// The code is set before switchTvsTos so that its getRepairType call requests
-				// types for the new first-level choice.
-				repairTypeFirst = "01";
-				switchTvsTos(0);
+				selectFirstType("01", 0);
 				break;
 			case R.id.ll_snbx://室内报修
-				repairTypeFirst = "02";
-				switchTvsTos(1);
+				selectFirstType("02", 1);
 				break;
 			case R.id.tv_bxlx://报修类型
 				showActionSheet();
@@ -293,19 +298,22 @@
 	}
 
 	/**
-	 * Selects only the area icon at index and deselects the other one.
-	 */
-	private void switchTvsTo(int index) {
-		for(int i=0;i< tab_tv.length;i++){
-			tab_tv[i].setSelected(index == i);
-		}
-	}
-
-	private void switchTvsTos(int index) {
-		for(int i=0;i< tab_tvs.length;i++){
-			tab_tvs[i].setSelected(index == i);
-		}
-		// Reloading resets tvBxlx to the first type of the new list once the reply arrives.
+	 * Selects only the icon at index within tabs and deselects the others; used for both the
+	 * area icons and the first-level type icons.
+	 */
+	private void selectOnly(ImageView[] tabs, int index) {
+		for(int i=0;i< tabs.length;i++){
+			tabs[i].setSelected(index == i);
+		}
+	}
+
+	/**
+	 * Stores the first-level code before reloading, so getRepairType requests types for the new
+	 * choice; the reload resets tvBxlx to the first type of the new list once the reply arrives.
+	 */
+	private void selectFirstType(String code, int index) {
+		repairTypeFirst = code;
+		selectOnly(tab_tvs, index);
 		getRepairType();
 	}
 
@@ -392,9 +400,7 @@
 				// This form is finished before the records list opens for the same district, so
 				// going back does not return to the submitted form.
 				AddRepairAc.this.finish();
-				Intent intent = new Intent(context, RepairRecordsAc.class);
-				intent.putExtra("districtId", getIntent().getStringExtra("districtId"));
-				startActivity(intent);
+				openRepairRecords();
 			}
 
 			@Override
